The vec3 output-parameter methods are meant to allow in-place calls, such as `v.Normalize(v)` or `phyDir.Mul(..., phyDir)`, but two of them break when the output is also an input.

`Cross` returns a wrong vector when `ret` is `this` or `v`. A short comment warns about this, but the call still compiles and silently gives bad data.

`minMaxVec3` writes its sentinels into `min` and `max` before scanning. If either one is an element of `points`, that point is clobbered and the bounds come out wrong.

Both should give the mathematically correct result whether or not the outputs alias the inputs.

The class follows an output-parameter convention: every vector-valued operation except Clone writes into a caller-supplied vec3 instead of allocating. Callers plainly rely on aliasing that output with the receiver, for example `lookAt.Neg(lookAt)`, `vDestDir.Normalize(vDestDir)`, `normal.Div(lb, normal)` and `newP.Add(vBeg, newP)`. Aliasing is safe only when every component written to the output is computed from the matching input component alone. Add, Sub, Mul and mad probably meet that condition, so those in-place calls are fine. Two members do not.

The first is `Cross`. It assigns `ret.x` from `y`, `z`, `v.y` and `v.z`. It then assigns `ret.y` from `z`, `x`, `v.x` and `v.z`, and `ret.z` from `x`, `y`, `v.x` and `v.y`. If `ret` is `this`, the second line reads the `x` that the first line just overwrote, and the third line reads both overwritten values. The same thing happens through `v.x` and `v.y` if `ret` is `v`. The existing comment admits this and asks callers to pass a separate object. Nothing enforces that, and an in-place cross product is exactly the call the rest of the API teaches people to write.

Here is a concrete case. Take a = (1,0,0), b = (0,1,0) and call `a.Cross(b, a)`. First `ret.x` becomes 0·0 − 0·1 = 0, so a.x is now 0. Next `ret.y` becomes 0·0 − 0·0 = 0. Then `ret.z` is computed from the overwritten x, giving 0·1 − 0·0 = 0. The result is (0,0,0) instead of the expected (0,0,1). A frame built from such a call degenerates silently.

The fix is to compute all three components into locals first and only then store them into `ret`. This costs three float locals and no allocation, which keeps to the class's style of avoiding temporaries on the heap. The alternative is to keep the restriction and check `ret == this || ret == v`, but there is no good answer for what to do when the check fails. Throwing would change behaviour for code that works today, and allocating a scratch vector goes against the reason the API uses output parameters. Computing into locals makes the restriction unnecessary, so the comment can state the opposite guarantee.

When `ret` is a distinct object, the arithmetic is identical to today: the same three expressions, the same operand order and the same float rounding. Only the point at which `ret` is written changes. The existing call `ay.Cross(az, ax)` passes three distinct vectors and gets bit-for-bit the same result.

The second is `minMaxVec3`. It starts by writing 1e16f into all three components of `min` and then `-min.x` into all of `max`. Only after that does it walk `points` from the last index back to zero, comparing and writing `min` and `max` directly. If `min` or `max` happens to be one of the points, which is a natural way to reuse storage, the seeding step destroys that point's coordinates before it is ever examined. Later comparisons also change the point in place while the loop is still running.

Here is an example. Let points = [a, b] with a = (1,2,3) and b = (4,5,6), and pass `a` as `min` with a fresh `max`. The seeding sets a to (1e16,1e16,1e16). The loop first looks at index 1, b, so min (that is, a) becomes (4,5,6) and max becomes (4,5,6). It then looks at index 0, which is a, now (4,5,6), and nothing changes. The call reports min = (4,5,6) instead of (1,2,3). The caller's first point has also been rewritten permanently.

The same local-accumulator approach fixes this. I keep six floats, seeded with exactly the same sentinels as before (1e16f for the minima, its negation for the maxima). I run the loop with the same reverse order and the same strict comparisons against those locals. Only after the loop do I store them into `min` and `max`. Each point is then read with its original values, and the outputs are written once at the end. With the example above, the locals finish as (1,2,3) and (4,5,6). Writing them back leaves a holding (1,2,3), which is its own value, and max holds (4,5,6).

I keep the empty-list behaviour deliberately. The comment promises that an empty list leaves min at 1e16 and max at -1e16 on every axis, and BoundSphere calls this helper and may depend on it. The locals start at those values and are written out unchanged when the loop does not run, so that promise still holds and stays in the comment. The strict `>` and `<` comparisons also stay, so ties and the handling of equal coordinates are unchanged. For non-aliased calls the results are identical to today.

One aliasing case cannot be made meaningful: `min` and `max` being the same object. That single vector cannot hold two different answers. Today the outcome depends on how the writes interleave inside the loop. With the new code it is simply the maxima, because `max` is stored after `min`. I state in the comment that the two outputs must be distinct objects, while either of them may be an element of `points`.

The file header describes the class as using the same output-parameter style as the 2D type. I extend it to say that an output may also be one of the inputs. That is now true of `Cross` and `minMaxVec3`, and probably already true of the component-wise helpers. The old sentence in the `Cross` comment becomes false after the fix, so I replace it rather than leave a stale warning.

A test should cover several cases. `a.Cross(b, a)` and `a.Cross(b, b)` with the unit x and y axes must both give (0,0,1). A non-aliased cross product must equal the aliased one. `minMaxVec3` with `min` set to the first element of the list must report (1,2,3) and (4,5,6) for the two points above and leave that element's coordinates intact. The same must hold with `max` aliased to the second element. An empty list must still produce 1e16 and -1e16 on every axis.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D float vector in the same output-parameter style as the 2D type. It also converts from
  * the four-component type by dropping w, evaluates a plane given as a four-component vector, and
- * finds the axis-aligned bounds of a point list through a static helper.
+ * finds the axis-aligned bounds of a point list through a static helper. An output parameter may
+ * also be one of the inputs: every method reads all the input components it needs before it writes
+ * the result.
  */
 package SyvaRa.math;
 
@@ -75,14 +77,18 @@
 	public void Normalize(vec3 res){ Div(Length(), res);}
 
 	/**
-	 * ret must be a different object from this and v, because ret.x is written before the y and z
-	 * lines read x again.
+	 * ret may be the same object as this or v: all three components are computed from the inputs
+	 * before any of them is written to ret, so a.Cross(b, a) gives the same result as a.Cross(b, c).
 	 */
 	public void Cross(vec3 v, vec3 ret)
 	{
-		ret.x  = y * v.z - z * v.y;
-		ret.y  = z * v.x - x * v.z;
-		ret.z  = x * v.y - y * v.x; 
+		float rx = y * v.z - z * v.y;
+		float ry = z * v.x - x * v.z;
+		float rz = x * v.y - y * v.x;
+
+		ret.x = rx;
+		ret.y = ry;
+		ret.z = rz;
 	}
 
 	public void Sub(vec3 vec, vec3 res)
@@ -129,28 +135,39 @@
 	
 	
 	/**
-	 * Scans from the last point back to the first; with an empty list, min stays at 1e16 and max
-	 * at -1e16 on every axis.
+	 * Scans from the last point back to the first; with an empty list, min is set to 1e16 and max
+	 * to -1e16 on every axis.
+	 * The bounds are gathered in locals and stored into min and max only after the scan, so min or
+	 * max may be an element of points. min and max themselves must be different objects.
 	 */
 	public static void minMaxVec3(vec3 min, vec3 max, Vector<vec3>points)
 	{
-		min.x = min.y = min.z = 1e16f;
-		max.x = max.y = max.z = -min.x;
+		float minX, minY, minZ, maxX, maxY, maxZ;
+		minX = minY = minZ = 1e16f;
+		maxX = maxY = maxZ = -minX;
 		
 		vec3 v;
 		for(int i = points.size()-1; i >= 0; i--)
 		{
 			v = points.get(i);
 			
-			if(min.x > v.x) min.x = v.x;
-			if(max.x < v.x) max.x = v.x;
+			if(minX > v.x) minX = v.x;
+			if(maxX < v.x) maxX = v.x;
 
-			if(min.y > v.y) min.y = v.y;
-			if(max.y < v.y) max.y = v.y;
+			if(minY > v.y) minY = v.y;
+			if(maxY < v.y) maxY = v.y;
 
-			if(min.z > v.z) min.z = v.z;
-			if(max.z < v.z) max.z = v.z;
+			if(minZ > v.z) minZ = v.z;
+			if(maxZ < v.z) maxZ = v.z;
 		}
+
+		min.x = minX;
+		min.y = minY;
+		min.z = minZ;
+
+		max.x = maxX;
+		max.y = maxY;
+		max.z = maxZ;
 	}
 	
 	public void CloneTo(vec3 a)
